An inner type can only be created as a class: `createInnerType` always makes the nested type with the class file type. Generated classes sometimes need a nested interface, such as a listener or callback contract. It should be possible to choose the inner type's file type, and existing callers should still get a class by default.

Today `createInnerType(String name)` first checks `isClass()` on the outer type. It then builds a `Type` with this type's package and a fixed `JGFConstants.CLASS`, and stores it in `fTypes` under its name. The file type is the only thing that decides whether a `Type` is a class or an interface. Because that value is fixed here, no caller can get a nested interface. A caller could build a `Type` separately, but it could not attach it, because `fTypes` is private and `createInnerType` is the only way in.

The simplest fit is an overload that takes the file type, in the same way the constructors already offer `Type(pack, name)` and `Type(pack, name, fileType)`. The one-argument form becomes a thin delegate that passes `JGFConstants.CLASS`, so its result does not change. I prefer this to a setter on the returned type. The file type is set once in the constructor and is already copied into fields by `createField`, so changing it after creation could leave the fields out of step.

The guard on the outer type stays as it is: an interface still gets null and the console message, whatever file type is asked for. The rest of the method also stays: shared package, public identifiers, NLS off, and keying by name, so a second inner type with the same name still replaces the first. A nested interface made this way reports `isClass()` as false. It therefore refuses inner types of its own, and fields created on it take the interface file type, as for any top-level interface. Callers that hold only an `IType` cannot reach the new overload unless the interface declares it too. That still has to be checked.

Example: `createInnerType("Listener")` on a class gives a CLASS inner type before and after. `createInnerType("Listener", f)` gives an inner type whose `getFileType()` is `f`. With the interface constant, its `isClass()` is false. A test should pin down both forms, the null result when the outer type is an interface, and the file type inherited by fields created on the nested type.

@@ -178,16 +178,25 @@
 	}
 
 	/**
-	 * Method to create an inner type for this type.
+	 * Method to create an inner class for this type.
 	 */
 	public IType createInnerType(String name) {
-
-		// We can only add an inner class to a class not to an interface, so check
-		// the file type. If a class the create a new type with the same package
-		// as whatever the current type is.
+		// Inner types default to classes.
+		return createInnerType(name, JGFConstants.CLASS);
+	}
+
+	/**
+	 * Method to create an inner type of the given file type, such as a nested
+	 * interface, for this type.
+	 */
+	public IType createInnerType(String name, int fileType) {
+
+		// We can only add an inner type to a class not to an interface, so check
+		// the file type of this type. If a class the create a new type of the
+		// requested file type with the same package as whatever the current type is.
 		if (isClass()) {
 			// The inner type shares this type's package and gets public identifiers with NLS off.
-			Type type = new Type(pack, name, JGFConstants.CLASS);
+			Type type = new Type(pack, name, fileType);
 
 			// Inner types are keyed by name, so a second inner type with the same name replaces
 			// the first in getType and getTypes.
